Sending a registration code can leave a loading dialog stuck on screen. Every request shares one remembered dialog. If a second request starts before the first one answers, both replies close only the newest dialog, and the first stays up for good.

The number is also read from the screen a second time after the existence check. If the user edits it during the wait, the code goes to a number that was never checked.

Each request should close its own dialog and send to the number it checked. A failed check should no longer close the dialog of a request that is still pending.

When onGetCode is called, it reads the phone from the view and runs CheckUtil.checkMobile on it. If the check passes, it builds a LoadingDialog and stores it in the field dialog. It then calls existsPhone with view.getPhone(). When existsPhone answers true, it calls sendSmsCode with view.getPhone() again. Every callback, and the failed-check branch, closes whatever the field dialog holds at that moment.

Two kinds of state are shared across calls here. They do not belong to any single request.

The first is the field dialog. Say one tap creates dialog A and stores it. A second tap then reaches the presenter before the first reply. That second tap could come from a quick double tap that is queued before A is shown, or after A is cancelled with the back key. The second tap builds dialog B and overwrites the field. Both requests now hold a reference to the presenter, not to their own dialog. So both the first reply and the second reply dismiss B, and A is never dismissed. The guard "dialog != null && dialog.isShowing()" does not help, because it checks the wrong dialog. Because the presenter is created once and reused for every tap, this can happen.

The second is the phone number. checkMobile validates the value read at the start. By the time existsPhone answers, the user may have edited the field. Then sendSmsCode goes out with whatever view.getPhone() returns now. For example, the user types 13800000000, taps, and deletes a digit while the reply is pending. Today existsPhone checks 13800000000, but the SMS request is sent for 1380000000. checkMobile never saw that value and would probably reject it. The server may then answer with an error, or with a code sent to a number the user does not mean. With the fix, both existsPhone and sendSmsCode receive 13800000000, the value that passed the check.

The fix is to make both pieces of state belong to the call. onGetCode reads the phone once into a final local, phone. That local feeds checkMobile, existsPhone and sendSmsCode. The dialog becomes a final local built after a passing check, and the anonymous callbacks capture it. In the double-tap case, the first request then closes A and the second closes B, whichever answers first.

Once the dialog is local, the field has no remaining purpose. Its doc comment says it is set by onGetCode and read by the nested callbacks, and that would no longer be true. I am dropping both the field and its comment. The field is private, so nothing else depends on it.

The four identical dismiss snippets in the callbacks become calls to one small private helper, dismissLoading, which takes the dialog to close. I keep the null and isShowing checks inside it. That leaves the callbacks as they are: if the user has already dismissed the dialog, dismissing again is still skipped.

I avoid the short name dismiss. The calls sit inside anonymous HLRsp subclasses. If that base class has any method with that name, Java would resolve the name to it first and the call would not compile.

The failed-check branch in onGetCode currently closes a leftover dialog from an earlier call. Its comment admits that this is the only thing it can close. In practice it means that an invalid number typed while a request is pending hides that request's spinner, even though the request keeps running. With per-request dialogs there is no leftover to reach, and the pending request's callbacks still close its own dialog. So this branch only shows cm.getMsg(). I am replacing its comment to say that a failed check builds no dialog and leaves pending dialogs to their own requests.

I considered another option. I could keep the field and refuse a new request while the stored dialog is showing. That would hide the problem for the common double tap. But the phone re-read would remain, and so would the cancelled-dialog case, where isShowing is already false and a second request can still overwrite the field. Tying the state to each call fixes both problems and needs no extra bookkeeping.

onValidateCode does not change. It makes no dialog, and it reads the phone and code synchronously just before validateSmsCode, so those reads cannot differ. The messages shown in onGetCode stay the same: "验证码已发送", "验证码发送失败", "该号码已注册" and the HttpError text. The order of the calls that show them and call afterCodeSend or onCodeFailure also stays the same. The comment saying both branches of the sendSmsCode reply end with the dialog closed remains true.

A test with a stub IRegister1View and a controllable IAccountService should pin down three things. First, after two onGetCode calls whose existsPhone replies are both held back, releasing the replies closes both dialogs. Second, changing the stub's getPhone return value between the call and the existsPhone reply does not change the number passed to sendSmsCode. Third, an invalid number on a later call leaves an earlier pending dialog showing until that request answers.

@@ -25,29 +25,27 @@
     private IRegister1View view;
     private IAccountService accountService;
 
-    /**
-     * Set by onGetCode and read by its nested callbacks. Each dismissal first checks that the
-     * dialog exists and is still showing.
-     */
-    private LoadingDialog dialog;
-
     public Register1Presenter(IRegister1View view) {
         this.view = view;
         accountService = new AccountService();
     }
 
     public void onGetCode(Context context) {
-        CheckModel cm = CheckUtil.checkMobile(view.getPhone());
+        // The number is read once, so the check, the existence query and the send all use the
+        // same value even if the field is edited while the request is pending.
+        final String phone = view.getPhone();
+        CheckModel cm = CheckUtil.checkMobile(phone);
         if (cm.isCheck()) {
-            dialog = new LoadingDialog.Builder(context).setTitle("发送中 ...").create();
+            // Each request owns its dialog, so a later request cannot leave this one on screen.
+            final LoadingDialog dialog = new LoadingDialog.Builder(context).setTitle("发送中 ...").create();
             dialog.show();
-            accountService.existsPhone(view.getPhone(), new HLRsp<Boolean>() {
+            accountService.existsPhone(phone, new HLRsp<Boolean>() {
                 @Override
                 public void onSuccess(JsonData data, Boolean aBoolean) {
                    // Here true from existsPhone lets a registration code be sent, the reverse of
                    // FindPwd1Presenter's branch.
                    if (aBoolean) {
-                       accountService.sendSmsCode(view.getPhone(), AccountService.DOMAIN_REG, new HLRsp<Boolean>() {
+                       accountService.sendSmsCode(phone, AccountService.DOMAIN_REG, new HLRsp<Boolean>() {
                            @Override
                            public void onSuccess(JsonData jsonData, Boolean aBoolean) {
                                // The result message is shown before the dialog is dismissed, and
@@ -61,16 +59,12 @@
                                    view.showMessage("验证码发送失败");
                                    view.onCodeFailure();
                                }
-                               if (dialog != null && dialog.isShowing()) {
-                                   dialog.dismiss();
-                               }
+                               dismissLoading(dialog);
                            }
 
                            @Override
                            public void onFailure(HttpError error) {
-                               if (dialog != null && dialog.isShowing()) {
-                                   dialog.dismiss();
-                               }
+                               dismissLoading(dialog);
                                view.showMessage(error.getMsg());
                                view.onCodeFailure();
                            }
@@ -78,27 +72,20 @@
                    } else {
                        // The already-registered path closes the dialog but does not call
                        // onCodeFailure.
-                       if (dialog != null && dialog.isShowing()) {
-                           dialog.dismiss();
-                       }
+                       dismissLoading(dialog);
                        view.showMessage("该号码已注册");
                    }
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissLoading(dialog);
                     view.showMessage(error.getMsg());
                 }
             });
         } else {
-            // The dialog is only built after a passing check, so this can only close one left over
-            // from an earlier call.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // A failed check builds no dialog and leaves the dialog of any request still pending
+            // to that request's own callbacks.
             view.showMessage(cm.getMsg());
         }
     }
@@ -132,4 +119,13 @@
             view.showMessage(cm.getMsg());
         }
     }
+
+    /**
+     * Closes the dialog of one onGetCode request if it is still on screen.
+     */
+    private void dismissLoading(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
